The script-call harness only understands int parameters. Every other argument is passed on as text, so any Java method the script calls with a float or a boolean cannot be exercised: invoking it fails with a type mismatch. That exception, like a mistyped number, escapes the run and stops the whole calls file at that line. The harness should convert arguments for the same parameter types the engine's bridge handles: int, float, boolean and String. A call whose arguments do not fit should be reported on its own line, and the rest of the file should still run.

The harness reads each line of the calls file and splits it on the pipe character. It finds a public method with the matching name and number of parameters and invokes it statically. Only one conversion is applied to arguments: `parameters[i] == int.class ? Integer.valueOf(arguments[i]) : arguments[i]`. Anything that is not an int parameter receives the raw String. That works only for parameters a String can be passed as, such as String, Object or CharSequence.

The cocos2d-x bridge the harness stands in for passes ints, floats, booleans and strings to Java. A script call to a method declared with a float parameter is perfectly legal in the game. Here, with an argument of 0.5, the harness hands the String "0.5" to `method.invoke`, which throws IllegalArgumentException for the mismatched type. The same happens for a boolean parameter given "true". Neither exception is an InvocationTargetException, so neither is caught in `run`. It propagates out of the test, and every later line of the calls file is never tried. A typo in an int argument, such as "1O" instead of "10", takes the same path through NumberFormatException from `Integer.valueOf`.

So there are two connected needs. The conversion has to cover the bridge's other primitive types. A bad argument also has to be reported as an outcome of that one call, the way a thrown exception already is ("  threw ..."), instead of ending the run.

For the conversion I want a small static helper, `convert(Class<?>, String)`, that replaces the inline ternary. An int parameter still goes through `Integer.valueOf`, so existing calls files behave exactly as before. A float parameter goes through `Float.valueOf`. A boolean parameter is the one case where the obvious library call is wrong: `Boolean.valueOf` turns any text other than "true", in any letter case, into false, so "yes" or "1" would silently be sent as false. I accept only "true" and "false" and throw IllegalArgumentException with a short message for anything else. Every other parameter type keeps getting the String unchanged. That covers String itself, and Object or CharSequence parameters still accept the text as they do today. I considered rejecting unknown types outright, but that would break calls that work now, and it gains nothing, because `invoke` already complains about a real mismatch.

For reporting, I add a second catch in `run` next to the InvocationTargetException one, catching IllegalArgumentException. NumberFormatException is a subclass, so mistyped ints and floats land there. The strict boolean check lands there too, and so does the mismatch `invoke` raises for a type the helper does not convert, such as a double or long parameter. The catch prints "  bad argument: " followed by the exception message, and the loop then goes on to `printAnswers()` and the next line just as it does after a thrown call. Only InvocationTargetException means the called method itself failed, so the two outcomes stay distinct in the output. NoSuchMethodException and ClassNotFoundException are still not caught. A wrong class or method name means the calls file no longer matches the code, and aborting is still the right signal for that.

Some examples. Suppose a method takes a float and the line's argument is 0.5. Today the run stops with an IllegalArgumentException from `invoke`. With the new lines it receives 0.5f, and "  returned" is printed, followed by whatever the call sent back to the script. Now suppose a method takes a boolean and the argument is "yes". Today it is a type mismatch that aborts the run. With the new lines the output is "  bad argument: not a boolean: yes", and the following lines still run. An int argument of "3" still gives Integer 3 exactly as before.

One edge worth keeping in mind: the method lookup still picks the first public method with the right name and arity, in whatever order `getMethods` returns them. With overloads of the same arity that differ only in types, the conversion may target the wrong one. That is an existing limitation I am not changing here. The bridge resolves by explicit signature, which the calls file format does not carry.

The class comment describes the line format and should now say how arguments are read and that bad arguments are reported, because a maintainer writing a calls file needs to know that "true" and "false" are the only boolean spellings. A calls file that exercises this should include a float argument, a boolean argument, and one deliberately malformed argument followed by a valid call, to pin down both the conversion and that the run continues.

@@ -22,7 +22,9 @@
  * Plays the script's part, as the cocos2d-x engine is not here. It starts AppActivity as Android
  * would, then makes each call of the file named by -Dcalls by reflection, as the engine's bridge
  * does, and prints what came of it and what was sent back to the script. A line of the file is
- * class|method|argument|..., and a line starting with # is a comment.
+ * class|method|argument|..., and a line starting with # is a comment. As with the bridge, an argument
+ * is read as an int, float or boolean (only true or false) when the parameter is one, and is passed as
+ * text otherwise. A call whose arguments do not fit is reported as a bad argument and the file goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCalls {
@@ -45,6 +47,8 @@
                 System.out.println("  returned");
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
+            } catch (IllegalArgumentException e) {
+                System.out.println("  bad argument: " + e.getMessage());
             }
             printAnswers();
         }
@@ -56,13 +60,29 @@
             if (method.getName().equals(name) && parameters.length == arguments.length) {
                 Object[] values = new Object[arguments.length];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = parameters[i] == int.class ? Integer.valueOf(arguments[i]) : arguments[i];
+                    values[i] = convert(parameters[i], arguments[i]);
                 }
                 method.invoke(null, values);
                 return;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Object convert(Class<?> type, String argument) {
+        if (type == int.class) {
+            return Integer.valueOf(argument);
+        }
+        if (type == float.class) {
+            return Float.valueOf(argument);
+        }
+        if (type == boolean.class) {
+            if (!argument.equals("true") && !argument.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + argument);
+            }
+            return Boolean.valueOf(argument);
+        }
+        return argument;
     }
 
     private void printAnswers() {
